When the add-wizard test fails, the failure often doesn't say why. Starting the bind with no id on page 1 isn't caught there, and a device missing from the main screen isn't named. Both should fail with the actual cause, so nobody has to work it out.

The bind helper relies on page 1 already holding an id, but only a comment says so. With an empty field, Next just shows a toast, yet the helper carries on: it waits 200 ms and types the password as if page 2 were open. The test then probably fails later, on a result string that says nothing about the missing id. The check after the three adds has a similar gap. It joins three contains calls with && and passes the whole screen text as the message, so a miss prints what the screen held but not which device was expected.

For the helper, I turn the comment's condition into an assertion placed before the click. Each caller could check the id itself, but the requirement belongs to bind, and a new caller would easily forget it. The toast is a weaker signal, because an old one could still be the latest. I test the length of the field's text, so any non-empty id passes and the helper takes no view on its format. The Javadoc should mention the early failure, since a caller now meets it.

For the device names, I check them one at a time in a loop, with a message that gives the name and then the screen text. Three separate assertions would do the same job but repeat the message. The loop stops at the first missing name, which is acceptable because the full text still follows and shows whether the others are there. All three names stay required, so nothing is loosened, and the comment above the check needs to describe the new message.

Suppose the main screen text is "Garden Front door". Today the failure message is exactly that text, and the reader has to spot that Shop is absent. With the loop, Garden and Front door pass and the message reads "Shop" is missing from the main screen: Garden Front door. If page 1 is empty, bind now stops with a message that page 1 holds no device id, where today it clicks Next and goes on. With VV0000002 in the field it proceeds to the click as before. These are checks inside a test, so they need no test of their own; emptying the id field or misspelling a name once by hand is enough to see each message.

@@ -31,9 +31,15 @@
 		Host.closeAll();
 	}
 
-	/** Goes from page 1 (id typed) through page 2 (password typed) to page 3; returns its title and text. */
+	/**
+	 * Goes from page 1 (id typed) through page 2 (password typed) to page 3; returns its title and text.
+	 * Fails before the first click when page 1 holds no id.
+	 */
 	private static String bind(AddDeviceActivity wizard, String pass) throws InterruptedException {
-		// Page 1 must already hold an id; with an empty one Next only shows a toast.
+		// Page 1 must already hold an id; with an empty one Next only shows a toast, and the steps
+		// below would fail without naming the cause.
+		assertTrue("Page 1 holds no device id, so Next cannot open the password page",
+				Host.text(wizard, R.id.view_add1_et_verification_code).length() > 0);
 		wizard.findViewById(R.id.view_add1_btn_next).performClick();
 		Host.run(200);
 		Host.type(wizard, R.id.view_add2_devpass, pass);
@@ -107,8 +113,12 @@
 		Host.until(2200, wizard::isFinishing);
 		assertTrue(wizard.isFinishing());
 		String shown = Host.texts(main);
-		// The shown text is the failure message, so a miss prints what the main screen held.
-		assertTrue(shown, shown.contains("Garden") && shown.contains("Front door") && shown.contains("Shop"));
+		// Each device is checked on its own, so a miss names the device and then prints what the
+		// main screen held.
+		for (String device : new String[] {"Garden", "Front door", "Shop"}) {
+			assertTrue("\"" + device + "\" is missing from the main screen: " + shown,
+					shown.contains(device));
+		}
 
 		// For the "another user" message, this login has to give a different account from the
 		// first one, which already bound VV0000002.
